The adapter for the NewProxyStatus table repeats itself. The log tag is typed out in every log call, the table name appears separately in the read and the write, and both methods carry their own copy of the steps that close the database. The write method also buries its real work two levels deep, behind a chain of argument checks. Tidy this up so that each of these facts is stated once and the write path reads straight down. Results, log texts, stored values and the moments at which the database is closed must stay exactly as they are.

The class does two things with one table: queryStatus2 fetches a single column, and updateStatus sets several columns together. Neither is complicated, yet the same small facts are spelled out again and again. The literal "NewProxyDBAdapter" is the first argument of all five log calls, "NewProxyStatus" is written once in the query and once in the update, and the two finally blocks each end with the same null check on dbHelper followed by closeDatabase.

The table name matters most. If it were mistyped or changed in only one of the two places, reads and writes would go to different tables, or one of them would throw. Both methods catch Exception and only log it, so a caller would see a null or a write that never happened rather than a crash. A single constant used by both calls removes that possibility. The tag gets the same treatment, mostly because its spelling differs from the class name: it has "DB" where the class has "Db", which is easy to "fix" by accident in one call and so split the log output over two tags.

I keep the odd tag spelling as it is. Deriving the tag from the class would look neater, but it would change what appears in the log and break any filter set on the present text. The same goes for the message texts, including "excetpion" and the "return -1..." wording in a method that returns nothing. They are untidy, but correcting them is a visible change and a separate decision from removing repetition.

For the closing step I want one small private method, releaseDatabase, which holds the null check and the closeDatabase call. The null check stays. If dbHelper were ever null, the getDatabase call inside the try would throw, the catch would log it, and the finally block would then have to get through without throwing again. Dropping the check would let a second exception escape from the finally block, and today nothing escapes there.

I considered letting that method take the cursor as well, so that the finally block in queryStatus2 would shrink to one call. But updateStatus has no cursor and would have to pass null, which trades a little repetition for an argument that means nothing half the time. Closing the cursor happens in only one place, so it stays there, ahead of the database release, in the order it has now. Wrapping both methods in a shared template with a callback would be heavier still, for two short methods that share only their last step.

The other awkward part is the shape of updateStatus. It is an if, else if, else chain in which the first two branches only log, and the whole write sits in the last one, with a try inside that and a loop inside the try. Turning the two rejections into early returns says the same thing and lets the try block move out one level. Their order has to stay: the null test must come before any call to size(), otherwise a null list would throw instead of being logged.

Two inputs show that the outcome holds. With key holding "service_info" and value holding "a" and "b", the sizes are 1 and 2, so the present code logs the size mismatch message and skips the else branch; the new code logs the same message and returns. Neither touches the database, and neither calls closeDatabase, because both returns sit before the try. That last point is worth keeping: a return placed inside the try would run the finally block and close a database this call never asked for.

With key holding "service_info" and value holding just "a", both versions pass the checks, put one entry into the ContentValues with StringCipher.process("a", 0) as its value, and call update with null for the where clause and its arguments. The update still covers every row, so the comment about that moves along with the call. On the read side, queryStatus2("service_info") sends the same query to the same table and still returns null after logging when the count is 0 or less.

Callers need no change. NewProxyStatusManager gets the adapter through getInstance, passes its two lists to updateStatus and reads "service_info" through queryStatus2, and all of those signatures stay put. The constants and the new method are private, so nothing is added that other code could start to lean on. The header comment does need a touch: it says that every finally block calls closeDatabase, and after this the blocks reach it through releaseDatabase, so the sentence should say that.

A test, if one is written, should pin down the parts a restructuring like this could disturb. Null lists, empty lists and lists of unequal size should leave the database neither fetched nor closed. A valid pair of lists should lead to one update and one close, and the close should still happen when the update throws. For the read, an empty result should give null with the cursor closed before the database. DatabaseHelper is a singleton fetched in the constructor, so such a test probably needs some way to stand in for it, and I would not widen this work to provide one.

@@ -2,7 +2,7 @@
  * Reads and writes the NewProxyStatus table through the shared DatabaseHelper, fetching one column
  * on read and setting several columns at once on write. Writes pass each value through
  * StringCipher.process in mode 0. Reads hand back the stored text unchanged and leave decoding to
- * the caller. Every database call ends in a finally block that calls closeDatabase.
+ * the caller. Every database call ends in a finally block that closes it through releaseDatabase.
  */
 package proxy.db.newstatus;
 
@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public final class NewProxyDbAdapter {
+
+    private static final String TAG = "NewProxyDBAdapter";
+    private static final String TABLE_NAME = "NewProxyStatus";
 
     private static NewProxyDbAdapter m_oInstance;
 
@@ -34,6 +37,12 @@
     private NewProxyDbAdapter() {
         dbHelper = DatabaseHelper.getInstance();
     }
+
+    /** Closes the shared database. Called from the finally block of every database call. */
+    private void releaseDatabase() {
+        if (null != dbHelper)
+            dbHelper.closeDatabase();
+    }
 	
 	public String queryStatus2(String key) {
 		Cursor cur = null;
@@ -42,13 +51,13 @@
 		try {
 			cur = dbHelper
 					.getDatabase()
-					.query("NewProxyStatus",
+					.query(TABLE_NAME,
 							new String[] { key }, null, null, null, null, null);
 
 			// No row yet. The early return still runs the finally block, so the cursor and the
 			// database are closed.
 			if (cur.getCount() <= 0) {
-				Log.d("NewProxyDBAdapter", "queryStatus() (count <= 0) return null");
+				Log.d(TAG, "queryStatus() (count <= 0) return null");
 				return null;
 			}
 
@@ -56,38 +65,38 @@
 				ret = cur.getString(0);
 			}
 		} catch (Exception e) {
-			Log.e("NewProxyDBAdapter", "queryStatus() excetpion:" + e.getMessage());
+			Log.e(TAG, "queryStatus() excetpion:" + e.getMessage());
 		} finally {
 			if (cur != null) {
 				cur.close();
 			}
-			if (null != dbHelper)
-				dbHelper.closeDatabase();
+			releaseDatabase();
 		}
 		return ret;
 	}
 	
 	public void updateStatus(ArrayList<String> key, ArrayList<String> value) {
 		if (null == key || null == value) {
-			Log.d("NewProxyDBAdapter", "update() null == key,  return -1...");			
-		} else if (key.size() == 0 || key.size() != value.size()) {
-			Log.d("NewProxyDBAdapter", "update() key.size()==0 || key.size() != value.size()  return -1...");
-		} else {
-			try {
-				ContentValues values = new ContentValues();
-				for (int i=0; i<key.size(); i++) {
-					values.put(key.get(i), StringCipher.process(value.get(i), 0));
-				}
-				// Passing null as the where clause updates every row in the table with the same
-				// values.
-				dbHelper.getDatabase().update(
-						"NewProxyStatus", values, null, null);
-			} catch (Exception e) {
-				Log.e("NewProxyDBAdapter", "update  excetpion:" + e.getMessage());
-			} finally {
-				if (null != dbHelper)
-					dbHelper.closeDatabase();
+			Log.d(TAG, "update() null == key,  return -1...");
+			return;
+		}
+		if (key.size() == 0 || key.size() != value.size()) {
+			Log.d(TAG, "update() key.size()==0 || key.size() != value.size()  return -1...");
+			return;
+		}
+
+		try {
+			ContentValues values = new ContentValues();
+			for (int i=0; i<key.size(); i++) {
+				values.put(key.get(i), StringCipher.process(value.get(i), 0));
 			}
+			// Passing null as the where clause updates every row in the table with the same
+			// values.
+			dbHelper.getDatabase().update(TABLE_NAME, values, null, null);
+		} catch (Exception e) {
+			Log.e(TAG, "update  excetpion:" + e.getMessage());
+		} finally {
+			releaseDatabase();
 		}
 	}
 
